The placement and size keys in a layer's attribute string (pos, cell, repeat and scale) only work when given two comma-separated values. Writing a single value, such as "scale=50%" or "cell=16", throws. The build is then cut short: later keys are skipped and the layer comes back uninitialised, with only a debug log to show for it. Square cells, uniform scaling and equal offsets are common, so this is an easy mistake to make. A single value should apply to both axes in every builder that reads these keys. Two-value forms must behave exactly as they do today.

All three layer builders read a '|'-separated attribute string in two passes. The second pass handles placement and size. In the linked builder and the image builder it recognises z, pos, cell, anchor, repeat and scale. In the general builder it recognises z, pos, anchor and font, and applies pos only for kinds 1 and 6. Every two-axis key follows the same pattern: split the value on commas, read index 0 for the x or width value, then read index 1 for the y or height value.

Reading index 1 is the weak spot. When the author writes one number, the split gives a one-element array and index 1 throws ArrayIndexOutOfBoundsException. The linked builder's own comment on pos says so: with fewer than two values the array index throws and the outer catch ends the build before initialize runs. cell, repeat and scale have the same shape and fail the same way, as does pos in the general builder.

The failure costs more than the one key. For pos, repeat and scale, the first axis has already been written by the time the second read throws. Any attribute entries after the broken one are never reached. initialize is skipped, and the caller still gets a non-null layer that looks usable. The property code stores whatever the builder returns as its raw value, so a half-built layer goes into the scene and the only trace is a debug line and a stack trace.

What I want is a rule that reads naturally: a two-axis key given one value uses it for both axes. "scale=50%" means "scale=50%,50%", "cell=16" means a 16 by 16 cell, and "pos=10" places the layer at 10,10. Writing the value twice already works, so this adds a shorthand without changing meaning. It also turns an input that used to throw into one that succeeds.

I considered giving each key its own length check with a separate fallback. That would put the same ternary in nine places across three builders, where it could easily drift apart. Instead I'll add one small private static helper next to the logger that returns the second element when there is one and the first otherwise. Each site that reads index 1 for a second axis then calls the helper. The x or width reads stay as they are. The class has no instance state and every member is already static, so a private static method fits.

I also considered making a missing second value default to zero or to "unchanged". Zero is a bad default for a size or a scale, because it makes the layer disappear. "Unchanged" would leave the y axis at whatever default TileLayer has, which is probably not what the author meant. Mirroring the one value is the only reading that matches what someone writing "scale=50%" intends.

cell needs a little care. Its values go through Integer.parseInt after trim rather than through parsePercent, and the existing comment points out that percentages are not accepted there. I'll keep that exactly. The helper only chooses which string to parse, and the trim and parseInt calls stay around it, so "cell=16" gives setFrameSize(16, 16) and "cell=16%" still fails as before. Adding percentage support to cell would be a different feature and would change behaviour for existing data.

In the general builder, only the pos key has a second axis in the second pass. It keeps its kind check for kinds 1 and 6, and I'll only change the y read. Its kind-specific parameter string, which needs at least four or six comma-separated parts, is a different format with its own length checks that already skip short input. I'll leave it alone; its parts have different meanings, so mirroring would make no sense there.

Here is a concrete case with the image builder. Take a TaggedBytes payload and the attribute string "pos=25%|scale=50%". Today the second pass sets offsetX from "25%" and then throws on values[1]. scale is never read, initialize does not run, and the returned layer has offsetX set and the rest at defaults. With the change, offsetX and offsetY both come from parsePercent("25%"), frameWidth and frameHeight both come from parsePercent("50%"), and initialize runs at the end as usual.

Next, the linked builder with "cell=32|repeat=10,20". Today the second index throws before setFrameSize is called, repeat is never applied, and the layer is returned attached to its parent and registered as a listener but without initialize. After the change, setFrameSize(32, 32) runs, and then stepX and stepY come from "10" and "20". The repeat entry has two values, so it goes through unchanged; when there is a second element the helper returns it.

Some inputs must not change. Two values give exactly the same calls as today. Three or more still ignore everything past the second. An empty second element, as in "pos=10,", produces a two-element array, so the helper returns that empty string and parsePercent sees the same input it sees today. That case behaves as it does now, whatever parsePercent does with it. If splitByChar can ever return an empty array, index 0 still throws as it does today. The fallback only covers the case of exactly one element.

Comments need updating. The linked builder's pos comment currently says fewer than two values abort the build, which becomes false, so I'll rewrite it to describe the single-value rule. The class header describes what the second pass does, and I'll add a sentence there so the shorthand is documented where someone reading the format would look first. The image builder's pos and the general builder's pos each get a one-line note. The cell comment about percentages and the repeat comments about kinds stay true.

No caller has to change. The three builder signatures stay the same, and createControl is untouched. The property code passes the same arguments and gets a layer as before; the only difference is that attribute strings with single-valued two-axis keys now produce a fully initialised layer instead of a partial one. Nothing is stored or sent in a new format, because the attribute string syntax is only extended.

A test should build an image graph from a TaggedBytes value with "pos=5|cell=8|repeat=3|scale=50%". It should assert that offsetX equals offsetY, that the frame size is 8 by 8, that stepX equals stepY, and that frameWidth equals frameHeight, with initialize having run. A second case should check that "pos=5,7" still gives different offsets. A third should put a single-valued key before another key and confirm the later key is now applied. The same checks should hold for the linked builder, and for the general builder's pos with kind 1.

@@ -3,8 +3,9 @@
  * ids into UI control instances. Each of the three graph builders follows the same steps. It
  * creates a TileLayer, copies tileType from the property's state and sets a layerKind. It then
  * reads the property's '|'-separated attribute string in two passes: the first takes the per-frame
- * lists and nulls them out, and the second applies placement and size keys to whatever is left. It
- * calls initialize last. Exceptions are caught and logged, and the layer built so far is returned.
+ * lists and nulls them out, and the second applies placement and size keys to whatever is left. A
+ * two-axis key such as pos or scale that is given a single value uses it for both axes. It calls
+ * initialize last. Exceptions are caught and logged, and the layer built so far is returned.
  */
 package com.evnenex.mtk;
 
@@ -53,6 +54,14 @@
  */
 public final class ComponentFactory {
     private static Logger log = Logger.forTag("ComponentFactory");
+
+    /**
+     * Returns the value for the second axis of a two-axis key such as pos, cell, repeat or scale.
+     * A single value stands for both axes, so "scale=50%" is read as "scale=50%,50%".
+     */
+    private static String secondAxis(String[] values) {
+        return values.length > 1 ? values[1] : values[0];
+    }
 
     /**
      * Builds a layer of kind 9 whose parent is the TileLayer that refProp resolves to. Returns
@@ -187,17 +196,17 @@
                         if (attrName.startsWith("z=")) {
                             graphic.anchorX = Integer.parseInt(attrName.substring("z=".length()));
                         } else if (attrName.startsWith("pos=")) {
-                            // pos= needs two comma-separated values read by parsePercent. With
-                            // fewer than two, the array index throws and the outer catch ends the
-                            // build before initialize runs.
+                            // pos= takes an x and a y value read by parsePercent. A lone value
+                            // applies to both axes, so "pos=10" places the layer at 10,10. The
+                            // same single-value rule holds for cell, repeat and scale below.
                             values = PalmUtils.splitByChar(attrName.substring("pos=".length()), ',');
                             graphic.offsetX = PalmUtils.parsePercent(values[0]);
-                            graphic.offsetY = PalmUtils.parsePercent(values[1]);
+                            graphic.offsetY = PalmUtils.parsePercent(secondAxis(values));
                         } else if (attrName.startsWith("cell=")) {
                             values = PalmUtils.splitByChar(attrName.substring("cell=".length()), ',');
                             // Unlike pos, repeat and scale, cell sizes are parsed as plain
                             // integers, so a percentage form would fail here.
-                            graphic.setFrameSize(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()));
+                            graphic.setFrameSize(Integer.parseInt(values[0].trim()), Integer.parseInt(secondAxis(values).trim()));
                         } else if (attrName.startsWith("anchor=")) {
                             graphic.frameDelay = PalmUtils.parseIntValue(attrName.substring("anchor=".length()));
                         } else if (attrName.startsWith("repeat=")) {
@@ -206,12 +215,12 @@
                             if (graphic.layerKind == (byte) 8 || graphic.layerKind == (byte) 9) {
                                 String[] stepValues = PalmUtils.splitByChar(attrName.substring("repeat=".length()), ',');
                                 graphic.stepX = PalmUtils.parsePercent(stepValues[0]);
-                                graphic.stepY = PalmUtils.parsePercent(stepValues[1]);
+                                graphic.stepY = PalmUtils.parsePercent(secondAxis(stepValues));
                             }
                         } else if (attrName.startsWith("scale=")) {
                             values = PalmUtils.splitByChar(attrName.substring("scale=".length()), ',');
                             graphic.frameWidth = PalmUtils.parsePercent(values[0]);
-                            graphic.frameHeight = PalmUtils.parsePercent(values[1]);
+                            graphic.frameHeight = PalmUtils.parsePercent(secondAxis(values));
                         }
                     }
                 }
@@ -398,8 +407,9 @@
                                 // their offsets from that string and ignore this key.
                                 if (graphic.layerKind == (byte) 1 || graphic.layerKind == (byte) 6) {
                                     values = PalmUtils.splitByChar(attrName.substring("pos=".length()), ',');
+                                    // A single pos value applies to both axes.
                                     graphic.offsetX = PalmUtils.parsePercent(values[0]);
-                                    graphic.offsetY = PalmUtils.parsePercent(values[1]);
+                                    graphic.offsetY = PalmUtils.parsePercent(secondAxis(values));
                                 }
                             } else if (attrName.startsWith("anchor=")) {
                                 graphic.frameDelay = PalmUtils.parseIntValue(attrName.substring("anchor=".length()).trim());
@@ -644,12 +654,14 @@
                             if (attrName.startsWith("z=")) {
                                 graphic.anchorX = Integer.parseInt(attrName.substring("z=".length()));
                             } else if (attrName.startsWith("pos=")) {
+                                // As in the linked builder, a single value for pos, cell, repeat
+                                // or scale applies to both axes.
                                 values = PalmUtils.splitByChar(attrName.substring("pos=".length()), ',');
                                 graphic.offsetX = PalmUtils.parsePercent(values[0]);
-                                graphic.offsetY = PalmUtils.parsePercent(values[1]);
+                                graphic.offsetY = PalmUtils.parsePercent(secondAxis(values));
                             } else if (attrName.startsWith("cell=")) {
                                 values = PalmUtils.splitByChar(attrName.substring("cell=".length()), ',');
-                                graphic.setFrameSize(Integer.parseInt(values[0].trim()), Integer.parseInt(values[1].trim()));
+                                graphic.setFrameSize(Integer.parseInt(values[0].trim()), Integer.parseInt(secondAxis(values).trim()));
                             } else if (attrName.startsWith("anchor=")) {
                                 graphic.frameDelay = PalmUtils.parseIntValue(attrName.substring("anchor=".length()));
                             } else if (attrName.startsWith("repeat=")) {
@@ -658,12 +670,12 @@
                                 if (graphic.layerKind == (byte) 8 || graphic.layerKind == (byte) 9) {
                                     String[] repeat = PalmUtils.splitByChar(attrName.substring("repeat=".length()), ',');
                                     graphic.stepX = PalmUtils.parsePercent(repeat[0]);
-                                    graphic.stepY = PalmUtils.parsePercent(repeat[1]);
+                                    graphic.stepY = PalmUtils.parsePercent(secondAxis(repeat));
                                 }
                             } else if (attrName.startsWith("scale=")) {
                                 values = PalmUtils.splitByChar(attrName.substring("scale=".length()), ',');
                                 graphic.frameWidth = PalmUtils.parsePercent(values[0]);
-                                graphic.frameHeight = PalmUtils.parsePercent(values[1]);
+                                graphic.frameHeight = PalmUtils.parsePercent(secondAxis(values));
                             }
                         }
                     }
